The config service repeats the same lookups and checks over and over, which makes its rules hard to read and easy to break when edited. The category of each config is fetched from the JSON several times, the before-and-after comparison of stored data is written out once per key, the refreshed default config is null-checked again and again under a tangled condition, and the reply status is read up to four times. The code should state each rule once while keeping exactly today's results: what is stored, what listeners and the error listener receive, and which default config survives.

Today `parseConfigs` walks the results and, for each config, calls `config.get("category")` three times: once for the null check, once for the `contains` test and once more to add it. After the loop it reads `CATEGORY_KEY` and `CONFIG_KEY`, stores the configs and then the categories, reads both keys again and compares the two pairs of strings. The "read, write, read, compare" pattern is written out in full for each key, interleaved so that the reader has to pair up four variables by name.

`parseDefaultConfig` is the worst of the three. It already holds `defaultConfig`, yet it calls `ConfigHelper.getConfigDefault(context)` a second time just to get the id. It then guards each of three statements with its own `newDefaultConfig != null`, and ends with `newDefaultConfig != null && category != null && !category.getStatus().equalsIgnoreCase("ACTIVE") || category == null`, which depends on `&&` binding tighter than `||` and on `category` having been forced to null when there is no new config. Working out that this simply means "drop the default unless its category exists and is ACTIVE" takes more effort than it should. `onResult` has the same problem on a smaller scale: `obj.get("status")` is looked up in the 200 test and again in the error branch, with the -1 fallback buried there.

I prefer to make each rule appear once rather than add comments over the repetition. In `parseConfigs` the category element is read into a local once, and the per-key comparison moves into a small private `storeAndCompare(key, data)` that reads the old string, stores, and returns whether the re-read string differs. The two calls run as separate statements, configs first and categories second, so the write order stays CONFIG then CATEGORY and neither write can be skipped by short-circuiting. `parseDefaultConfig` uses `defaultConfig.getId()` and nests everything under one `newDefaultConfig != null` block. It uses a private `isNullOrEmpty` helper for the username and password checks and the plain condition `category == null || !category.getStatus().equalsIgnoreCase("ACTIVE")`. `onResult` reads the status element once, turns it into an int with -1 when it is absent, and branches on that value.

I checked the equivalences case by case. For the default config: if the id is gone, the old code computed `category` as null and the trailing `|| category == null` nulled the default. The new code skips the block and stores the null it already has. If the category is missing, both null it. If the category is not ACTIVE, both null it. If it is ACTIVE, both keep it with the username and password backfilled, in the same order as before the category lookup. A category with a null status throws in both. For `onResult`, a reply `{"status":404}` gives `onError(404)` and then `notifyObserves(false)` before and after. `{"data":{}}` without a status gives `onError(-1)` and `false` in both. A null `obj` now gets status -1, which is not 200, and the `obj != null` guard still skips the error listener. A status that is JSON null or not numeric throws from `getAsInt` in both versions, since the old 200 test already called it.

One example for storage: a first sync where both keys hold empty strings, and two configs share an identical category object. Before, the categories array gets one entry, both keys change, and `isUpdated` and `hasUpdate` are true. After, `storeAndCompare` reports true for both keys with the same single category stored, so the result is identical. A second sync with the same payload reports false from both calls and returns false, as before.

The one ordering difference is that the old category string is now read after the configs are written rather than before. The keys are independent, so the values are the same. If `AndroidHelper.retrieveValue` could ever return null, the resulting exception would now come after the config write instead of after both writes. It probably returns a non-null default, which the existing `equals` calls already assume, but that is worth confirming.

Replacing the second `getConfigDefault` call with `defaultConfig.getId()` assumes both calls read the same stored default. Nothing between them writes it, so the id is probably the same.

Nothing public changes: `parseConfigs`, `parseDefaultConfig` and `onResult` keep their signatures, so the splash screen's direct `onResult` calls behave as today. The existing comments stay true. Tests should pin down that `parseConfigs` returns true when only the categories change and when only the configs change. They should cover that the default is cleared for a missing id, a missing category and an "inactive" status, and kept for "active" in any case with a blank username backfilled. They should also cover that `onResult` passes -1 to the error listener when the status field is absent.

@@ -75,31 +75,34 @@
 
             for (JsonElement elem : array) {
                 JsonObject config = elem.getAsJsonObject();
+                JsonElement category = config != null ? config.get("category") : null;
                 // Categories are deduplicated by JsonObject equality: configs sharing an identical
                 // category object add it once, but a category that differs in any field adds a
                 // second entry.
-                if (config != null && config.get("category") != null
-                        && !categories.contains(config.get("category").getAsJsonObject())) {
-                    categories.add(config.get("category").getAsJsonObject());
+                if (category != null && !categories.contains(category.getAsJsonObject())) {
+                    categories.add(category.getAsJsonObject());
                 }
             }
 
-            String oldCategories = AndroidHelper.retrieveValue(context, "CATEGORY_KEY");
-            String oldConfigs = AndroidHelper.retrieveValue(context, "CONFIG_KEY");
-
-            AndroidHelper.storeData(context, "CONFIG_KEY", array);
-            AndroidHelper.storeData(context, "CATEGORY_KEY", categories);
-
-            String newCategories = AndroidHelper.retrieveValue(context, "CATEGORY_KEY");
-            String newConfigs = AndroidHelper.retrieveValue(context, "CONFIG_KEY");
-
-            if (!oldCategories.equals(newCategories) || !oldConfigs.equals(newConfigs))
-                isUpdated = true;
+            boolean configsChanged = storeAndCompare("CONFIG_KEY", array);
+            boolean categoriesChanged = storeAndCompare("CATEGORY_KEY", categories);
+
+            isUpdated = configsChanged || categoriesChanged;
 
             hasUpdate = isUpdated;
         }
 
         return isUpdated;
+    }
+
+    /**
+     * Stores data under key and reports whether the stored string read back differs from the one
+     * stored before.
+     */
+    private boolean storeAndCompare(String key, JsonArray data) {
+        String oldValue = AndroidHelper.retrieveValue(context, key);
+        AndroidHelper.storeData(context, key, data);
+        return !oldValue.equals(AndroidHelper.retrieveValue(context, key));
     }
 
     /**
@@ -114,24 +117,27 @@
 
         if (defaultConfig != null) {
 
-            Config newDefaultConfig = ConfigHelper.getConfigById(ConfigHelper.getConfigDefault(context).getId());
-
-            if (newDefaultConfig != null && (newDefaultConfig.getUsername() == null || newDefaultConfig.getUsername().isEmpty()))
-                newDefaultConfig.setUsername(defaultConfig.getUsername());
-
-            if (newDefaultConfig != null && (newDefaultConfig.getPassword() == null || newDefaultConfig.getPassword().isEmpty()))
-                newDefaultConfig.setPassword(defaultConfig.getPassword());
-
-            Category category = newDefaultConfig != null
-                    ? ConfigHelper.getCategoryById(newDefaultConfig.getCategory_id())
-                    : null;
-
-            if (newDefaultConfig != null && category != null && !category.getStatus().equalsIgnoreCase("ACTIVE")
-                    || category == null)
-                newDefaultConfig = null;
+            Config newDefaultConfig = ConfigHelper.getConfigById(defaultConfig.getId());
+
+            if (newDefaultConfig != null) {
+                if (isNullOrEmpty(newDefaultConfig.getUsername()))
+                    newDefaultConfig.setUsername(defaultConfig.getUsername());
+
+                if (isNullOrEmpty(newDefaultConfig.getPassword()))
+                    newDefaultConfig.setPassword(defaultConfig.getPassword());
+
+                Category category = ConfigHelper.getCategoryById(newDefaultConfig.getCategory_id());
+
+                if (category == null || !category.getStatus().equalsIgnoreCase("ACTIVE"))
+                    newDefaultConfig = null;
+            }
 
             ConfigHelper.setConfigDefault(context, newDefaultConfig);
         }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void notifyObserves(boolean isUpdated) {
@@ -167,8 +173,10 @@
     public void onResult(String response) {
         if (!response.isEmpty()) {
             JsonObject obj = JsonParser.jsonObject(response);
-
-            if (obj != null && obj.get("status") != null && obj.get("status").getAsInt() == 200) {
+            JsonElement statusElement = obj != null ? obj.get("status") : null;
+            int status = statusElement != null ? statusElement.getAsInt() : -1;
+
+            if (status == 200) {
 
                 JsonArray results = obj.getAsJsonObject("data").getAsJsonArray("results");
 
@@ -178,7 +186,6 @@
                 notifyObserves(isUpdated);
                 return;
             } else if (obj != null && errorListener != null) {
-                int status = obj.get("status") != null ? obj.get("status").getAsInt() : -1;
                 errorListener.onError(status);
             }
         }
